The SMS code countdown on the registration and phone-binding screen is lost whenever the screen is recreated, for example on rotation, a locale change or after the system reclaims the app in the background. When that happens the "get code" button comes back enabled with its default label, so the user can ask for another code before the 60 seconds are up. The screen should keep the lock across recreation and show the seconds that are actually left. If the time ran out meanwhile, it should offer to get the code again.

Today the lock on the code button lives only in memory. After a successful `/passport/phone_code` response, `startCountDown()` creates a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks, writes the seconds left into `getCodeButton` on each tick, and disables the button until `onFinish` puts the "get again" text back and re-enables it. `onDestroy` calls `cancelCountDown()`, which stops the timer and nulls the field. That is correct for a screen that is really going away. It is wrong for a screen that is only being recreated.

On recreation the new instance runs `onCreate` and `initViews` from scratch. Nothing records that a code was requested. The button gets its layout label and enabled state, and the user can tap it again at once. The `TextView` text is probably not frozen by the layout either, so the "42s" label does not come back on its own. The `EditText` fields with ids keep their content through the framework, so the user sees a half-filled form with an unlocked button. The area code label is not a concern, because `initViews` reads it from `MediaPathUtil.getAreaCode()` and `onActivityResult` keeps that stored value current.

The fix is to remember when the lock ends and to rebuild the timer from that. I store a deadline, not the seconds left. `SystemClock.elapsedRealtime()` plus the countdown length gives a moment that keeps its meaning while the activity is torn down and rebuilt, so any time spent during recreation counts against the lock. If I saved the remaining milliseconds at `onSaveInstanceState`, a slow recreation, or a return from the background minutes later, would give the user the full saved remainder again. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the elapsed counter only moves forward.

The deadline goes into a new field that is set whenever a countdown starts. I write it to the instance state bundle in a new `onSaveInstanceState` override, after calling super so that whatever `BaseActivity` saves is kept. In `onCreate`, right after `initViews`, a restore step reads the value back. If the bundle is missing or holds 0, nothing happens and the screen behaves exactly as it does now on a fresh launch. If the deadline is still ahead, the countdown restarts with the time left. If it has passed, the button shows the "get again" text and stays enabled. That matches what the user would have seen had the screen never been recreated.

That last case is why the deadline is not cleared when the countdown finishes. A nonzero deadline means "a code was already requested on this screen". I keep that meaning on purpose, so a screen recreated after the lock ran out still shows "get again" and not the first-time label. `cancelCountDown` also leaves the deadline alone. This matters because `onDestroy` cancels the timer after `onSaveInstanceState` has already captured the deadline, and the saved value must not depend on that order anyway.

To restart with an arbitrary length, `startCountDown` takes the length in milliseconds. The single caller in `requestPhoneCode` passes the full 60 seconds through a named constant, so a fresh request behaves exactly as before: 60 000 ms in total, 1 000 ms ticks, and the same integer-division display where 59 400 ms shows "59s". I considered a no-argument version kept beside a sized one. With only one call site that is just noise, and the method is private.

The tick text and the finish state now each need two call sites. The tick text is used on every tick and right away when a countdown starts. The finish state is used in `onFinish` and in the expired-restore branch. So I move them into two small helpers and do not copy the `setText` and `setEnabled` lines. Setting the seconds label at the moment of starting matters for the restored case. `CountDownTimer.start()` posts its first tick through a handler rather than calling it inline, so without this the recreated button would briefly show its layout label before the first tick arrives. I set the label before calling `start()` and disable the button after, as the present code does. `onFinish` cannot run in between, because the timer's messages are posted asynchronously.

I clamp one edge. The remaining time is capped at the full countdown length. Instance state normally does not outlive a reboot. But if a saved deadline ever meets an `elapsedRealtime` that has restarted from a small value, the difference could come out far larger than 60 seconds and lock the button for a very long time. With the cap, the worst case is one full ordinary countdown.

Take a concrete run. The user requests a code when `elapsedRealtime` is 1 000 000, so the deadline becomes 1 060 000. They rotate the device at 1 017 600. Under the present lines the new screen shows the button's default text, enabled, and a tap sends another `/passport/phone_code` request. Under the new lines the restore step computes 1 060 000 − 1 017 600 = 42 400 ms. It starts a 42 400 ms countdown, shows "42s" at once, keeps the button disabled and re-enables it with the "get again" text around 1 060 000.

A second run has the same request, but the app sits in the background and is recreated at 1 075 000. The remaining time is −15 000. No timer starts. The button shows "get again" and is enabled. That is what the first instance would have shown at that moment. The present code would show the first-time label in this case.

There is a case this does not cover, and I accept that for now. If the rotation happens while the code request itself is still in flight, the response lands in the old instance's anonymous handler. That handler starts a countdown on the destroyed screen's view. Its timer never reaches the new screen, and that old instance has usually already saved its state, so the new screen comes up unlocked. Fixing that would mean moving the request's result out of the activity. That is a different change, and the loading dialog makes the window small. A screen that the user leaves and opens again from `PhoneLoginActivity` or through `AppRouter` is a new launch with no saved state, so it also starts unlocked. The server is probably the real guard against repeated sends in that case, and I do not try to extend the lock beyond a single screen's lifetime.

Nothing outside the countdown changes. The request parameters, the bind and register paths, the `LoginView` callbacks, the analytics page events and the `trackFirstLoginEvent` call stay as they are. `onDestroy` still cancels the timer and drops the `LoginManager` listener, and its comment stays accurate. The comment on the timer field still holds, because `startCountDown` still cancels any previous timer first. I rewrite the comment inside `startCountDown`, since the total is no longer always 60 000 ms. The new comment explains that a restored countdown passes only the time still left.

A test would be a Robolectric activity test. It drives a successful code response and advances the clock, for instance by 17 600 ms. It then recreates the activity through the controller's recreate path and asserts that the button is disabled and reads "42s". Advancing the clock past the deadline should then show the "get again" text with the button enabled. A second case saves state after the deadline has passed and checks that the recreated screen shows "get again" at once with no timer running. A third case checks that a fresh launch with no bundle leaves the button enabled with its layout text, just as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** Length of the lock on the code button that follows a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Instance state key under which the countdown deadline survives recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the current lock ends, or 0 when no code was requested
+     * on this screen yet. It stays set after the countdown finishes, so a recreated screen still
+     * knows to offer getting the code again.
+     */
+    private long countDownDeadline;
+
     /**
      * Read once from the "bind" intent extra; decides both the screen text and which request the
      * submit button sends.
@@ -77,7 +91,7 @@
                     public void onSuccess(HttpBaseResponse response) {
                         dismissProgressDialog();
                         if (response.getResult() == 1) {
-                            startCountDown();
+                            startCountDown(COUNTDOWN_MILLIS);
                         } else {
                             CommonUtils.showToast(response.getMsg());
                         }
@@ -91,20 +105,22 @@
                 });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         cancelCountDown();
-        // 60 000 ms in total with 1 000 ms ticks; each tick shows whole seconds left, truncated by
-        // integer division, so 59 400 ms shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1 000 ms ticks; each tick shows whole seconds left, truncated by integer division, so
+        // 59 400 ms shows "59s". A fresh request passes 60 000 ms, a restored countdown only the
+        // time that was still left. The label is set at once because the first tick is posted.
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getCodeButton.setText(CommonUtils.getString(R.string.phone_code_get_again));
-                getCodeButton.setEnabled(true);
+                showCodeCanBeRequestedAgain();
             }
         }.start();
         // Disabled until onFinish re-enables it, so another code cannot be requested while the
@@ -116,8 +132,40 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Reset to null so a later cancel skips the timer and a new one can be created.
+        // Reset to null so a later cancel skips the timer and a new one can be created. The
+        // deadline is kept, since onSaveInstanceState may still need it.
         countDownTimer = null;
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        getCodeButton.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
+    }
+
+    private void showCodeCanBeRequestedAgain() {
+        getCodeButton.setText(CommonUtils.getString(R.string.phone_code_get_again));
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the lock saved by onSaveInstanceState: a deadline still ahead restarts the
+     * countdown with the time left, capped at the full length; a passed one offers getting the
+     * code again. Without saved state nothing changes.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countDownDeadline = deadline;
+            showCodeCanBeRequestedAgain();
+        }
     }
 
     /**
@@ -277,6 +325,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         initViews();
+        restoreCountDown(savedInstanceState);
         // Reports an event to LoginManager under the key for this registration page.
         LoginManager.getInstance().trackFirstLoginEvent("api_page_first_reg");
     }
@@ -304,4 +353,12 @@
         super.onResume();
         Analytics.onPageStart("RegPage");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the elapsedRealtime deadline rather than the seconds left, so time spent while the
+        // screen is recreated still counts against the lock.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
 }
